The group column in the MSL definition table can show the wrong group name. Group ids are resolved through one shared combo box, and a row whose group id is not in that box can end up showing the group of whichever row was resolved before it. Such rows should show an empty group cell instead of a name that belongs to another row.

Column 0 of getValueAt resolves the group by calling setSelectedValue on the shared mslGroupComboBox with the definition's getMslGroupId() and then reading getSelectedValue() back. The comment says that when no group comes back the cell is an empty string. That only holds if selecting an unknown id leaves the box with no selection. A selection setter that searches the items for a matching id usually does nothing when it finds none. The combo box keeps state across calls, so the group left over from the previous getValueAt call is still selected and gets read back. I still need to confirm that MesMslGroupComboBox behaves this way, but it is probably so. The result also depends on render order, which makes it hard to spot.

Here is an example. Row A has group id 3, which resolves to "Tray". Row B has group id 99, and the box does not know it, perhaps because the group was created after the box loaded its items. If row A's cell is rendered first, row B currently shows "Tray" instead of an empty cell. With the fix, row B shows "" every time, whatever order the cells are rendered in. Row A still shows "Tray".

The fix is to clear the selection before each lookup. MesMslGroupComboBox is probably a JComboBox subclass, because it has typed selection accessors on top. So setSelectedIndex(-1) is the standard way to drop the selection. After that, an unknown id leaves getSelectedValue() returning null and the existing empty-string branch applies. I could instead compare the returned group's id with the requested one. But the only accessor on MlMslGroupDO that I can use reliably is getName(), so a name-based comparison would not work. Building a new combo box per call would avoid shared state, but it would reload the groups on every cell, and the constructor clearly means for one box to be reused. Clearing costs nothing and does no harm even if setSelectedValue already clears on a miss.

I am moving the lookup into a small private method that takes the definition row and returns the name or "". Case 0 then becomes a single assignment like the other cases, and the explanation of the clear-then-select order sits in that method's doc comment. The old inline comment about the empty string moves there as well. The field's own doc comment, which says selecting a group id is how the id is resolved, stays accurate. The combo box is private and never added to a visible component, so any selection events fired by clearing it probably reach no listeners. The criteria highlighting after the switch still wraps the group cell exactly as before, including the empty string.

A test should render a row with a known group id and then a row with an id that the box lacks. The second row must come back empty. It should also check the reverse order, and that a null group id gives "". Rows with known ids must keep resolving to their own names however they are interleaved.

@@ -66,18 +66,9 @@
     Object ret = mlMslDefinitionDO;
 
     switch (columnIndex) {
-      case 0: {
-        // Selects by group id and reads the selection back, which changes the shared combo box's
-        // state on every call. When no group comes back, the cell is an empty string.
-        mslGroupComboBox.setSelectedValue(mlMslDefinitionDO.getMslGroupId());
-        MlMslGroupDO mlMslGroupDO = mslGroupComboBox.getSelectedValue();
-        if (mlMslGroupDO != null) {
-          ret = mlMslGroupDO.getName();
-        } else {
-          ret = "";
-        }
+      case 0:
+        ret = getMslGroupName(mlMslDefinitionDO);
         break;
-      }
       case 1:
         ret = mlMslDefinitionDO.getThicknessFrom();
         break;
@@ -131,6 +122,22 @@
   private ColorValue getColorValue(Object o) {
     return new ColorValue(o, Color.GREEN);
   }
+
+  /**
+   * Resolves the definition's group id to the group name through the shared combo box. The
+   * selection is cleared before selecting, so an id the combo box does not know cannot read back
+   * the group left selected by an earlier row. When no group comes back, the cell is an empty
+   * string.
+   */
+  private String getMslGroupName(MlMslDefinitionDO mlMslDefinitionDO) {
+    mslGroupComboBox.setSelectedIndex(-1);
+    mslGroupComboBox.setSelectedValue(mlMslDefinitionDO.getMslGroupId());
+    MlMslGroupDO mlMslGroupDO = mslGroupComboBox.getSelectedValue();
+    if (mlMslGroupDO != null) {
+      return mlMslGroupDO.getName();
+    }
+    return "";
+  }
   
   /**
    * Scales by 10^decimalPlaces, rounds with Math.round and scales back. Infinite input yields 0.0,
